Resuming a download ignores what the server says about the range it sends. When the local file already holds everything, the server answers 416 and the task fails, although nothing is left to fetch. A partial reply that begins at another offset is still appended, and one that stops short of the full size is reported as finished, so callers can receive a damaged file as a success. An already complete file should finish normally, mismatched or short partial replies should fail, and the reported total should be the real full size, or -1 when unknown.

The task asks the server to continue from the file's current length, and then decides almost everything from the status code alone. The reply to such a request normally carries a Content-Range value that states which bytes are being sent and how large the whole file is. Nothing in the reply handling reads it, and three separate wrong outcomes follow from that one omission.

The first is the complete file. Suppose 8000 bytes are on disk and the remote file is also 8000 bytes long. The request starts at byte 8000, which does not exist, so a server that follows the HTTP rules answers 416 with "bytes */8000". Today the only accepted codes are 200 and 206, so the state becomes FAILED with 416 as the error code. Trying again changes nothing, because the length on disk is the same each time.

Under the new handling the same reply is read first: the full size parses to 8000, the file's length is 8000, and the task takes the finish route with the current and total byte counts both at 8000. If the file holds 9000 bytes against the same reply, the two numbers differ and the outcome is what it is now, FAILED with 416. I keep that strict, since a local file longer than the remote one is not a finished download.

I considered treating every 416 as a finish, which is shorter. It would turn a stale or oversized local file into a success, which is worse than the failure we have. Fetching such a file again from zero is another possibility, but it needs a second request and a decision to throw bytes away, and that is a separate feature. Comparing the sizes is the smallest test that proves nothing is missing.

The second outcome concerns the offset. On a 206 the present lines take the file's length, seek there and write, trusting that the server starts at the same byte. With 5000 bytes on disk and a reply of "bytes 4000-7999/8000", 4000 bytes land after byte 5000 and the file grows to 9000 with a repeated stretch in the middle. The new lines read 4000 as the first byte, see that it is not 5000, and raise an IOException before the file is opened for writing, so the existing 5000 bytes stay untouched.

Seeking to the server's offset instead is tempting when that offset lies inside the file. I decide against it: a server that answers a different question than the one asked is not a good source for overwriting bytes we already hold, and an offset beyond the end would leave a hole anyway. One rule, that the offset must match when it is stated, is easier to reason about.

The third outcome is the short partial reply. A server may send fewer bytes than were asked for, for instance because it limits the size of one range. With 5000 bytes on disk and "bytes 5000-5999/8000", the body is 1000 bytes, the loop ends normally at 6000, and the present code sets FINISH and hands out the path of a file that is 2000 bytes short. The new check after the loop compares 6000 with the stated 8000 and raises an IOException instead of finishing.

The received bytes stay in the file in that case, which is deliberate. Since each request begins at the file's current length, a later attempt asks from 6000 and continues from there. Issuing the follow-up request automatically would be friendlier still, but it brings repeated calls and their cancellation into this method, so I leave it to whoever starts the task again. Both new failures go through the catch for IOException that already encloses the transfer, so a cancel that arrives at the same moment is still sorted out in one place.

The total shown to listeners is tied to the same header. At present a resume adds the bytes on disk to the length of the response body. For 5000 and 3000 that gives 8000, which is right, and the new lines give 8000 as well from "bytes 5000-7999/8000". When the body length is unknown it is -1, and the sum becomes 4999, a plausible looking but meaningless figure below the progress already made.

With the header present, that unknown length no longer matters, because 8000 comes straight from Content-Range. If the full size is absent too, I leave the total at -1 rather than 4999, so unknown reads as unknown. When only the full size is missing but the body length is known, the old addition still applies. A caller that displays the total can notice the change from 4999 to -1, and should treat a negative total as no total.

Parsing has to be forgiving, because the header may be missing or odd and such replies work today. The full size is whatever follows the slash and the first byte is what stands between the unit and the dash; an asterisk, a missing header, another unit or unreadable digits all become -1. An unknown first byte skips the offset check, and an unknown size can never exceed the bytes received, so the short check does not fire either. For 416, -1 never equals a file length, so a bare 416 fails as before. Plain string handling is enough, and a regular expression would hide these cases.

An empty remote file is worth a thought. With an empty local file, a server may well answer 416 with "bytes */0". Zero equals zero, so the task finishes, which is correct because the empty file is the whole content. I do not send a progress event for the 416 finish: no bytes have moved, and a listener that divides by the total would otherwise meet a zero here. The byte counts are still set before the finish event goes out.

The finish steps now have two callers, so they move into one small method that sets the state, the result path and sends the event in the same order as before. The short check applies only to 206; a 200 reply rewrites the file in full and keeps its present behaviour. The constructor keeps its four parameters, so SCManager, which builds the task from url, path, token and handler, needs no change. The class comment should also mention the new rules, since it describes what each status code means.

Tests can run against a local mock server with a prepared file. They should pin down 416 with an equal size finishing and 416 with a different or missing size failing with the code kept. For 206 they should cover a matching range that completes at 8000, a wrong offset that leaves the file's bytes unchanged, a short range that fails with 6000 bytes on disk, and a reply without Content-Range that still finishes. One more case should check that the total is -1 when neither length is known.

@@ -2,6 +2,9 @@
  * Downloads a URL into localPath with OkHttp, asking the server to resume from the file's current
  * length through a Range header. execute requires the file to exist already; a 206 reply is
  * appended at the end of the existing bytes, while a 200 reply rewrites the file from the start.
+ * Content-Range is checked when the server sends it: a 206 that starts at another byte or stops
+ * short of the full size fails, and a 416 whose full size equals the file's length finishes,
+ * because nothing is left to fetch.
  * Progress, finish, fail and cancel are posted through SCHandler, and pause and cancel both abort
  * the running call.
  */
@@ -19,6 +22,11 @@
 import okhttp3.Response;
 
 class SCDownloadTask extends SCTask {
+
+    private static final String RANGE_UNIT = "bytes ";
+
+    // Stands for a size or position that the Content-Range header does not tell.
+    private static final long RANGE_UNKNOWN = -1;
 
     private Call mRequestCall;
 
@@ -60,6 +68,48 @@
             mRequestCall.cancel();
         }
         mHandler.sendCancelEvent(this);
+    }
+
+    // Reports the file as complete, whether its last bytes arrived just now or were there before.
+    private void reportFinished(File file) {
+        setState(State.FINISH);
+        setResult(file.getAbsolutePath());
+        mHandler.sendFinishEvent(this);
+    }
+
+    // Full size of the remote file: 8000 for both "bytes 5000-7999/8000" and "bytes */8000",
+    // RANGE_UNKNOWN for "bytes 5000-7999/*" and for a missing or unreadable header.
+    private static long parseFullSize(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return RANGE_UNKNOWN;
+        }
+        int slash = contentRange.indexOf('/');
+        if (slash < 0) {
+            return RANGE_UNKNOWN;
+        }
+        return parseRangeNumber(contentRange.substring(slash + 1));
+    }
+
+    // Position of the first byte sent: 5000 for "bytes 5000-7999/8000", RANGE_UNKNOWN when the
+    // header does not name one.
+    private static long parseFirstByte(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith(RANGE_UNIT)) {
+            return RANGE_UNKNOWN;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return RANGE_UNKNOWN;
+        }
+        return parseRangeNumber(contentRange.substring(RANGE_UNIT.length(), dash));
+    }
+
+    private static long parseRangeNumber(String text) {
+        try {
+            long number = Long.parseLong(text.trim());
+            return number >= 0 ? number : RANGE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return RANGE_UNKNOWN;
+        }
     }
 
     void realDownloadFile(String url, final File file) {
@@ -76,8 +126,20 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 int httpCode = response.code();
-                // Only 200 and 206 carry data; any other code fails with the status kept as the
-                // error code.
+                String contentRange = response.header("Content-Range");
+                long fullSize = parseFullSize(contentRange);
+                long fileLength = file.length();
+                // The range starts at the file's length, so a file that already holds everything
+                // gets a 416 too; an equal full size tells that case from a real failure.
+                if (httpCode == 416 && fullSize == fileLength) {
+                    mTotalBytes = fileLength;
+                    mCurrentBytes = fileLength;
+                    response.close();
+                    reportFinished(file);
+                    return;
+                }
+                // Only 200 and 206 carry data; any other code, including every other 416, fails
+                // with the status kept as the error code.
                 if (httpCode != 200 && httpCode != 206) {
                     setState(State.FAILED);
                     setErrorCode(httpCode);
@@ -97,11 +159,23 @@
                     is = response.body().byteStream();
                     // 206 表示断点续传，从已有文件末尾继续写入
                     if (httpCode == 206) {
+                        sum = file.length();
+                        // Bytes from another position would damage the file, so fail before
+                        // anything is written.
+                        long firstByte = parseFirstByte(contentRange);
+                        if (firstByte != RANGE_UNKNOWN && firstByte != sum) {
+                            throw new IOException("Range starts at " + firstByte
+                                    + " instead of " + sum);
+                        }
                         raf = new RandomAccessFile(file, "rw");
-                        sum = file.length();
                         // For a resume the total includes bytes already on disk: 5000 on disk plus
-                        // 3000 in the response gives 8000, and progress counts on from 5000.
-                        mTotalBytes += sum;
+                        // 3000 in the response gives 8000, and progress counts on from 5000. The
+                        // total stays -1 when neither the full size nor the length is known.
+                        if (fullSize != RANGE_UNKNOWN) {
+                            mTotalBytes = fullSize;
+                        } else if (total != -1) {
+                            mTotalBytes = total + sum;
+                        }
                         raf.seek(sum);
                     } else {
                         // A 200 reply is the full content; FileOutputStream truncates the file, so
@@ -119,9 +193,12 @@
                         mCurrentBytes = sum;
                         mHandler.sendProgressEvent(SCDownloadTask.this, mCurrentBytes);
                     }
-                    setState(State.FINISH);
-                    setResult(file.getAbsolutePath());
-                    mHandler.sendFinishEvent(SCDownloadTask.this);
+                    // A server may send less than the rest of the file. The bytes received stay on
+                    // disk, so a later attempt resumes after them.
+                    if (httpCode == 206 && sum < fullSize) {
+                        throw new IOException("Received " + sum + " of " + fullSize + " bytes");
+                    }
+                    reportFinished(file);
                 } catch (IOException e) {
                     // A cancel during the read surfaces as IOException; when cancel() set CANCEL
                     // it already reported, so only an OkHttp-only cancel is reported here.
